Disposing a viewport from a script only drops the handle of that one viewport. Viewports that were created inside it keep their handles, so scripts can still move, resize or drag them, and can even pass them as the parent of a new viewport, although their parent is already gone. Disposing a viewport should drop the handles of everything nested in it, at any depth. Those ids should then act like any unknown id. Sibling viewports and the parent's own parent must stay untouched.

The handle table keeps each IViewport under a long id that counts up from `max`. `creat` resolves `parentId` through `get` and hands the result, possibly null, to the IViewport constructor. It never records which handle was the parent. `dispose` calls `dispose()` on the viewport and then removes only that one entry from `hashMap`. Nothing links a handle to the handles created inside it.

That is the cause of the weakness. By the comment in `dispose`, disposing a viewport makes its sprites and nested viewports stop being updated with it. The handles of those nested viewports stay in `hashMap`, though. Every setter looks the id up, finds a non-null viewport and writes to it. `updateMove` can still drive a drag on it and report true. `creat` can use it as a parent. From the script's side, a viewport that is effectively dead still answers to its id as if it were alive. That contradicts the rule in the header comment that an unknown id simply does nothing.

Here is an example. `creat(0,0,100,100,-1)` returns 0 and `creat(10,10,50,50,0)` returns 1. After `dispose(0)`, the present code still holds id 1. `setX(1,5)` changes the x of a viewport whose parent is disposed, and `creat(0,0,20,20,1)` builds a new viewport under it. With the change, `dispose(0)` drops both 0 and 1. `setX(1,5)` becomes a no-op, `updateMove(1)` returns false, and `creat(0,0,20,20,1)` gets a null parent like any unknown id.

To cascade I need the parent relation per handle. I keep a second map from child id to parent id, filled in `creat`. An entry is written only when the parent lookup actually found a viewport. A `parentId` of -1, or any id that is unknown, means no viewport, so recording it would be wrong. Ids are never reused, so a recorded parent id can never later point to a different viewport than the one the child was built in. That means the map cannot alias.

One could instead ask each IViewport for its children, or store the parent id inside the viewport. Both need knowledge of IViewport internals that this class does not use today, and they would tie the handle bookkeeping to the runtime class. The relation between handles belongs to this class, which owns the ids. A plain map next to `hashMap` fits the file's style.

Removal becomes a small private recursive helper. It drops the handle and its parent entry. Then it collects the ids whose recorded parent is the given id into a list, and only then recurses into each of them. Collecting first matters because the recursion removes entries from the parent map, and removing while iterating its key set would throw. The comparison `parents.get(child)==id` unboxes the Long against the long parameter, so it compares values, not references. Depth is bounded by how deep scripts nest viewports, which is shallow in practice.

I call `dispose()` only on the viewport that the script named, exactly as now. The nested viewports are not disposed a second time. By the comment that is already there, the parent's dispose already stops them. Calling `dispose()` on each child as well risks double disposal inside IViewport, and I cannot rule that out from here. The change is limited to the handles: ids that belonged to the disposed subtree become unknown ids.

Edge cases. Disposing a leaf viewport removes only its own handle, and its entry in the parent map, so the parent stays intact and later cascades do not trip over it. Disposing a middle viewport removes it and its subtree, but leaves its parent and its siblings. Disposing an unknown or already dropped id still does nothing, because the `hashMap.get(id)!=null` check in front is unchanged. A viewport created with no parent never appears as a child, so it can only go away when it is disposed itself.

Nothing outside this class changes. The script-side names registered in `addJs` and their parameter types stay as they are. `get` keeps its meaning: it returns null for an id that is unknown or dropped. That is what the class comment promises for JSprite as well, so a sprite that looks up a dropped nested viewport probably gets no viewport. I mend the header comment so that it states the cascade next to the rule about ids, and I adjust the comment in `dispose` so that it no longer implies that only one handle goes away.

The helper needs `ArrayList` from the standard library, so that import is part of the change. The new map is created in the constructor next to `hashMap`.

A test should build a chain 0 → 1 → 2 plus a sibling 3 under 0 and an independent root 4. Disposing 1 must leave `get(1)` and `get(2)` null while 0, 3 and 4 remain. Disposing 0 afterwards must clear 3 as well but keep 4. The test should check that `updateMove` on a dropped id returns false. It should check that `creat` with a dropped id as parent still returns a fresh id. It should also check that disposing an id twice is harmless.

@@ -2,7 +2,8 @@
  * Keeps viewports under handles for V8 scripts. creat builds an IViewport at x, y with the given
  * size inside the viewport of parentId and returns a new id; the setters, drag scrolling and the
  * shift and resize animations then look the viewport up by id and do nothing for an unknown one.
- * Ids start at 0, only count up and are never reused.
+ * Ids start at 0, only count up and are never reused. Disposing a viewport also drops the handles
+ * of every viewport created inside it, at any depth, so those ids then act as unknown ids.
  */
 package ralvilin.js;
 
@@ -12,6 +13,7 @@
 
 import meltera.rt.IViewport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,19 +23,26 @@
 {
 	long max=0;
 	HashMap<Long,IViewport> hashMap;
+	// Child id to the id of the viewport it was created in; only for parents that existed.
+	HashMap<Long,Long> parents;
 	SMain main;
 	public JViewport(SMain main)
 	{
 		this.main=main;
 		this.hashMap=new HashMap<>();
+		this.parents=new HashMap<>();
 	}
 	public int creat(double x,double y,int width,int height,long parentId)
 	{
 		// get returns null for -1 or any unknown parent id, and that null is what IViewport
 		// receives as its parent.
-		IViewport vp=new IViewport((float)x,(float)y,width,height,get(parentId));
+		IViewport parent=get(parentId);
+		IViewport vp=new IViewport((float)x,(float)y,width,height,parent);
 		long nowId=max;
 		hashMap.put(nowId, vp);
+		// Only a real parent is remembered, so disposing it can drop this handle too.
+		if(parent!=null)
+			parents.put(nowId, parentId);
 		max++;
 		return (int)nowId;
 	}
@@ -100,10 +109,25 @@
 		if(hashMap.get(id)!=null)
 		{
 			// The viewport is disposed before its handle is dropped; in the tests its sprites and
-			// nested viewports stop being updated with it.
+			// nested viewports stop being updated with it, so the handles of those nested
+			// viewports are dropped as well instead of being disposed a second time.
 			hashMap.get(id).dispose();
-			hashMap.remove(id);
+			dropHandle(id);
 		}
+	}
+	private void dropHandle(long id)
+	{
+		hashMap.remove(id);
+		parents.remove(id);
+		// Collect first: the recursion removes entries from parents.
+		ArrayList<Long> children=new ArrayList<>();
+		for(Long child:parents.keySet())
+		{
+			if(parents.get(child)==id)
+				children.add(child);
+		}
+		for(Long child:children)
+			dropHandle(child);
 	}
 	public void addJs(V8 js,String name)
 	{
